The browsing-history list builds every image address by gluing the fixed server prefix onto whatever path the record carries. Text-only topics and users without an avatar therefore request nonsense addresses such as the prefix followed by "null". The empty picture slot stays on screen, and a recycled row can keep showing the previous topic's picture. Paths that start with a slash get a doubled slash, and full http or https addresses get the prefix stuck in front of them. Rows without a picture should hide it, rows without an avatar should show none, and any sensible path should load correctly.

Today `getView` sends two image requests on every bind. Each one hands FinalBitmap the fixed server prefix plus `getPic()` for the post picture, or plus `getUser_icon()` for the avatar. The concatenation is unconditional and is written out twice, so the adapter has no notion of a record that simply has no image. The text fields are all set on every bind, as their comment says, but the image handling only looks as complete as the comment claims.

Take four records. If `getPic()` returns "upload/a.jpg", the request goes to the prefix followed by "upload/a.jpg", which is fine. If it returns null, Java string concatenation yields the prefix followed by the four characters "null". That is a request for a file that does not exist. If it returns "/upload/a.jpg", the address ends up with "//upload/a.jpg" after the port. If the server ever sends a full address beginning with "http://", the result is the prefix followed by a second full address. Only the first case works.

The missing-picture case is the one that hurts the list most. A history of topics naturally contains text-only posts. For those rows the picture view keeps its space in the layout even though nothing will ever load into it. And because rows are recycled through the ViewHolder, that view was last given the picture of some earlier record. The failed load probably leaves that bitmap, or at best a placeholder, in place. So a text-only topic can appear with another topic's image.

I want the image binding reworked so that a path is first turned into an address, or into nothing. The view is then treated according to that result. Absent values become "no image": null, blank, or the literal text "null" that some servers serialise. A path that already begins with "http://" or "https://" is used as it stands. Any other path has its leading slashes removed and is joined to the prefix. A path made only of slashes also counts as no image.

For the two views the "no image" outcome differs on purpose. The post picture is cleared and set to `View.GONE`, so a text-only topic collapses to its text. The avatar is cleared but stays in place. Hiding it would shift the name and distance sideways from row to row, and a blank circle reads correctly as "no avatar". When an address does exist, the picture view is set back to `View.VISIBLE` before FinalBitmap is called. That visibility reset is essential, because a row hidden for one record is later recycled for a record that has a picture.

Clearing with `setImageDrawable(null)` also matters for a load that is still pending from the row's previous record. FinalBitmap probably ties its task to the view through the drawable it installs, and checks that link before it delivers a bitmap. Replacing the drawable should therefore stop a late bitmap from landing in a row that now belongs to another record. The branch that does call `display` is unaffected, because FinalBitmap already replaces its own pending task for the same view.

I considered leaving `display` in charge and relying on a FinalBitmap loading or failure image for empty paths. That still sends a pointless network request for every text-only row. It also keeps the empty slot on screen, and it means picking drawable resources for this screen that I have no reason to invent. Handling the decision in the adapter costs no request and needs nothing beyond what the adapter already uses.

The prefix moves into one private constant, so the two call sites no longer repeat the literal and the joining rule lives in a single place. Its value stays exactly what the two calls use now. A relative path like "upload/a.jpg" therefore produces the same address it does today. The format the server sends is untouched: the change only stops producing wrong addresses for inputs that never worked.

One helper binds either view, taking the view, the raw path and whether to hide the view when nothing is loaded. It accepts an `ImageView` and is also passed the `CircularImage` from the holder. That type is probably an `ImageView` subclass, which is what its use as a round avatar and the current `display` call suggest, but that still has to be checked when it compiles. The address builder is a separate static method with package visibility. I keep it to plain `String` operations rather than Android's text utilities, so a plain JVM unit test can call it without stubs.

Callers see no API change. `BrowsingHistoryActivity` still constructs the adapter with its list and FinalBitmap, and `getCount`, `getItem` and `getItemId` stay as they are. The text bindings are not touched here. Some of them reuse distance or content for fields whose names suggest other data, but the record offers no other getters I can point to, so that is a separate question. The file's header comment currently says both images always come from the prefix plus the record's path. It has to describe the new rules, and the comment above the image calls needs the same treatment.

With the new lines, a null `getPic()` hides the picture view, clears it and loads nothing. A `getPic()` of "/upload/a.jpg" loads the prefix followed by "upload/a.jpg". A `getUser_icon()` of "https://x/y.png" is loaded unchanged. A `getUser_icon()` of "  " leaves a blank avatar that keeps its space.

A test should pin down the address builder for each of these cases. Null, empty, whitespace, "null", "NULL" and "///" should all give null. Relative paths should give the prefix joined exactly once, with leading slashes stripped. Both http and https addresses should pass through untouched, and surrounding whitespace should be trimmed. For the view side, an instrumented or Robolectric test can check the recycling case. Bind a row with a picture, rebind the same convertView with a picture-less record and check it is `GONE` with no drawable. Then rebind a record with a picture and check it is `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
  * Lists browsing-history topics from HttpResGetAllTopic records. Each row shows a post picture and
- * a round avatar, both loaded by FinalBitmap from a fixed server prefix plus the record's path,
- * and fills eight text views from the record's fields. Rows are inflated once from
- * item_browsing_history and then recycled through a ViewHolder kept in the view tag, so every
- * field is reset on each bind.
+ * a round avatar, loaded by FinalBitmap. A relative path is joined to the image server prefix, a
+ * full http or https address is used as it stands, and a missing path loads nothing: the post
+ * picture is then hidden and the avatar cleared. The row also fills eight text views from the
+ * record's fields. Rows are inflated once from item_browsing_history and then recycled through a
+ * ViewHolder kept in the view tag, so every field is reset on each bind.
  */
 package com.velmelio.parent.adapter;
 
@@ -27,6 +28,9 @@
  * 浏览历史
  */
 public class HistoryAdapter extends BaseAdapter {
+	/** Prefix joined to relative picture and avatar paths sent by the server. */
+	private static final String IMAGE_SERVER = "http://203.0.113.10:92/";
+
 	private List<HttpResGetAllTopic> bhList;
 	LayoutInflater inflater;
 	private FinalBitmap bitmap;
@@ -79,10 +83,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both images are requested on every bind, so each recycled row is given the picture and
-		// avatar of its current record.
-		bitmap.display(viewHolder.img_item_history_pic, "http://203.0.113.10:92/" + bhList.get(position).getPic());
-		bitmap.display(viewHolder.image_item_history_tophead, "http://203.0.113.10:92/" + bhList.get(position).getUser_icon());
+		// Both images are bound on every bind, so each recycled row is given the picture and
+		// avatar of its current record, or loses the previous record's image when its own is
+		// missing. A row without a picture hides it; a row without an avatar keeps a blank one.
+		HttpResGetAllTopic item = bhList.get(position);
+		bindImage(viewHolder.img_item_history_pic, item.getPic(), true);
+		bindImage(viewHolder.image_item_history_tophead, item.getUser_icon(), false);
 		// The text views are set unconditionally, so none keeps text from the record the row
 		// showed before.
 		viewHolder.txt_item_history_name.setText(bhList.get(position).getAlias());
@@ -97,6 +103,50 @@
 	}
 
 	/**
+	 * Loads the image for path into view. When there is nothing to load the view is cleared, so a
+	 * recycled row keeps no picture from its previous record, and it is hidden if hideWhenMissing
+	 * is set. A view hidden earlier is shown again once it has an image to load.
+	 */
+	private void bindImage(ImageView view, String path, boolean hideWhenMissing) {
+		String url = buildImageUrl(path);
+		if (url == null) {
+			view.setImageDrawable(null);
+			if (hideWhenMissing) {
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		bitmap.display(view, url);
+	}
+
+	/**
+	 * Turns an image path from the server into an address FinalBitmap can load. A full http or
+	 * https address is returned as it stands; any other path is joined to IMAGE_SERVER without a
+	 * doubled slash. Returns null for a null, blank or "null" path, which means there is nothing to
+	 * load.
+	 */
+	static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return IMAGE_SERVER + trimmed;
+	}
+
+	/**
 	 * Holds the row's child views so they are looked up once per inflated row. Being static, it
 	 * keeps no reference to the adapter.
 	 */
